The OSGi test for the DE subtype does not clean up after itself reliably. If the activator or the loading of the data model fails, the framework keeps running. Even on a good run the test ends without knowing whether the shutdown has finished, and each run leaves a storage directory in the system's temp folder.

The framework should be shut down however the test fails once it has been started, the test should end only when the shutdown is complete, and the storage should be removed. A framework that does not stop within a reasonable time should fail the test. The existing type checks stay as they are.

The second test starts a real framework, runs the activator's start against its bundle context, sets a data model and only then enters the try whose finally calls framework.stop(). The comment in that finally says the framework is stopped even when an assertion fails. That is true for the two assertions, but three steps that can fail just as well come before the try: framework.start(), plugin.start(...) and the construction of the ConfigDataModel from a relative path.

Take the path as an example. If the test is launched from another working directory, ../stubs/de.aldenor.dav.daf/data/dav-standin.txt does not resolve and the ConfigDataModel constructor probably throws. At that point the framework is already active, the try has not been entered, and nothing calls stop(). The exception reaches JUnit, but the framework's threads live on in the test JVM. With the try opened right after the framework object is created, the same exception passes through the finally, the framework is stopped, and JUnit still reports the original exception.

The second weakness is in the stop call itself. By the OSGi specification, stop() on a Framework initiates the shutdown on another thread and returns. The test method can therefore be over while bundles are still stopping and the storage is still being written. The interface provides waitForStop(timeout) for this, which blocks until the shutdown has finished and returns a FrameworkEvent saying how it ended. On a normal run the type is FrameworkEvent.STOPPED; if the time runs out, it is FrameworkEvent.WAIT_TIMEDOUT. Today neither case is looked at, so a hanging shutdown goes unnoticed.

The third is the storage. Files.createTempDirectory("osgi") makes a new directory with a random suffix on every call, and nothing deletes it. A passing run thus leaves one more directory behind, with whatever the framework has written into it. JUnit already has the right tool in the TemporaryFolder rule, which deletes its folder recursively after each test, whether it passed or failed. A hand-written recursive delete in the finally would be more code for the same effect. Registering the directory with deleteOnExit would not help, because that does not remove a directory with content.

These points belong together. Deleting the storage is only sensible once the framework no longer uses it, since open files can block the deletion on some platforms and a late write could recreate content. The rule runs after the test method has returned, so waiting inside the method gives the right order: stop, wait, then delete. By default the rule does not complain when a deletion fails, so it cannot turn a good run red on its own.

I do not want to wait without a limit. Passing 0 to waitForStop means waiting forever, and a test that hangs the build is worse than one that fails. Thirty seconds is far more than an almost empty framework should need and still ends a stuck run. As a named constant the limit is easy to find should a slow machine ever need more.

Where the stop event is checked matters. An assertion inside the finally would replace an exception already on its way out, so a failure of the activator could show up as a complaint about the shutdown. I therefore only store the event in the finally and compare it after the try statement. That line is reached only when the body has completed normally, which is exactly when the shutdown is the only thing left to judge. The variable can stay final, because its single assignment is in the finally and so always happens before the comparison.

With framework.start() inside the try, stop() may also be called on a framework that never became active. The specification allows this: in that state stop() does nothing and waitForStop returns at once, so the start failure comes through unchanged. Creating the framework object stays outside, because without it there is nothing to stop. One thing I leave alone is the static instance that the activator's start sets. It remains set after the test as it does now, and whether calling the activator's stop is safe with the system bundle's context would have to be checked first.

The expectations on the type lookup do not change: typ.deVlt still has to give typ.de through HOT_TLSAE.DE and null through HOT_TLSAE.EAK. What the test pins down in addition is that the framework reports STOPPED within the limit. I see no need for a separate test that provokes a failing start, since it would test the try statement more than the plug-in. The file's opening comment should mention the awaited shutdown, and the comment in the finally has to name all the failures it now covers.

@@ -3,7 +3,9 @@
  * checks that the DE of one EAK appear below it with type DE, and that new DE are refused directly
  * under the area but allowed below an EAK. The second test starts an OSGi framework and the
  * activator so that HOT_TLSAE can reach the data model. It then checks that a DE subtype resolves
- * to the DE type information while EAK rejects it.
+ * to the DE type information while EAK rejects it. Whatever the outcome, the framework is stopped
+ * and the test waits for the end of the shutdown, so that the temporary storage of the framework
+ * can be deleted afterwards.
  */
 package de.aldenor.buv.plugin.tkatlsae;
 
@@ -17,12 +19,14 @@
 import de.aldenor.puk.config.configFile.datamodel.ConfigDataModel;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -31,6 +35,13 @@
  * unzulässige Neuanlage; die Typinformation eines Untertyps der DE.
  */
 public class HierachieManagerTLSAETest {
+
+	/** Längste Wartezeit auf das Ende des OSGi-Frameworks in Millisekunden. */
+	private static final long STOPP_FRIST_MS = 30_000L;
+
+	/** Ablage des OSGi-Frameworks; JUnit löscht sie nach jedem Test. */
+	@Rule
+	public final TemporaryFolder osgiSpeicher = new TemporaryFolder();
 
 	@Test
 	public void eakMitDeUndNeuanlageNurUnterEak() throws Exception {
@@ -58,22 +69,27 @@
 		// A real framework with a temporary storage directory supplies the BundleContext that the
 		// activator's start expects.
 		final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-				.newFramework(Map.of("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString()));
-		framework.start();
-		final TkaTlsAeActivator plugin = new TkaTlsAeActivator();
-		// start sets the static instance, which HOT_TLSAE.getTypInfo reads through getDefault.
-		plugin.start(framework.getBundleContext());
-		// The data model must be set before the lookup, otherwise getTypInfo finds no data model
-		// and returns null.
-		plugin.getDatenSpeicher().setConfigDataModel(new ConfigDataModel(new File("../stubs/de.aldenor.dav.daf/data/dav-standin.txt")));
+				.newFramework(Map.of("org.osgi.framework.storage", osgiSpeicher.newFolder("osgi").getAbsolutePath()));
+		final FrameworkEvent stoppEreignis;
 		try {
+			framework.start();
+			final TkaTlsAeActivator plugin = new TkaTlsAeActivator();
+			// start sets the static instance, which HOT_TLSAE.getTypInfo reads through getDefault.
+			plugin.start(framework.getBundleContext());
+			// The data model must be set before the lookup, otherwise getTypInfo finds no data model
+			// and returns null.
+			plugin.getDatenSpeicher().setConfigDataModel(new ConfigDataModel(new File("../stubs/de.aldenor.dav.daf/data/dav-standin.txt")));
 			assertEquals("typ.de", HOT_TLSAE.DE.getTypInfo("typ.deVlt").getTyp());
 			// typ.deVlt does not inherit from typ.eak, so EAK returns null.
 			assertNull(HOT_TLSAE.EAK.getTypInfo("typ.deVlt"));
 		} finally {
-			// The framework is stopped even when an assertion fails, which leaves no running
-			// framework behind.
+			// The framework is stopped even when its start, the activator, the data model or an
+			// assertion fails. stop only initiates the shutdown, so the test waits for its end
+			// before JUnit deletes the storage directory.
 			framework.stop();
+			stoppEreignis = framework.waitForStop(STOPP_FRIST_MS);
 		}
+		// Checked only after the try statement, so that it never hides a failure from within it.
+		assertEquals("Das OSGi-Framework wurde nicht rechtzeitig beendet", FrameworkEvent.STOPPED, stoppEreignis.getType());
 	}
 }
